The developing station is a plain container, so hoppers and other automation treat every slot the same way. A hopper underneath can drain the negative, paper and dye out of the inputs. Nothing stops a second negative being pushed onto one that is already waiting, and develop would then use up the whole stack for a single photo.

The station should work sensibly with hoppers:
- negatives and photos go in from above;
- paper and dye go in from the sides;
- only finished results come out from below.

Manual use through the menu must stay exactly as it is.

Today the block entity implements only Container. For a plain Container, vanilla hopper logic probably treats every slot as open from every face. It checks canPlaceItem when inserting and the default canTakeItem, which allows everything, when extracting. Our canPlaceItem already keeps wrong items out of the wrong slots. Nothing restricts extraction, though. A hopper under the station can pull from NEGATIVE, PAPER and DYE just as readily as from OUTPUT, which undoes whatever a player or an input hopper has set up.

The insertion side has a subtler gap in develop. Once all checks pass, it calls items.set(NEGATIVE, ItemStack.EMPTY), so the whole stack in that slot is cleared. On the negative path the result comes from PhotoData.develop. On the photo path it is items.get(NEGATIVE).copyWithCount(1). Either way, one output is produced and the entire NEGATIVE stack is gone. A person using the menu places one item, but a hopper keeps topping a slot up. If two negatives or two image photos stack, a hopper would probably merge the second onto the first. The next develop would then yield one photo and silently destroy the other.

The natural fix is to make the entity a WorldlyContainer, which is the vanilla way to give automation per-face slot access. WorldlyContainer extends Container, so switching the implements clause keeps every existing caller working. The menu constructor takes the entity, and the test puts an item in OUTPUT through setItem. The Container import is replaced by the WorldlyContainer import, and Direction has to be imported from net.minecraft.core.

For the face layout, the top face exposes only NEGATIVE, the four sides expose PAPER and DYE, and the bottom exposes only OUTPUT. These are three fixed arrays returned from getSlotsForFace through a switch on the side: UP, DOWN, and a default for the rest. As I understand the vanilla hopper:
- a hopper above pointing down inserts through the UP face;
- a hopper beside pointing in inserts through the face it touches;
- a hopper below sucks through DOWN.
So this layout lines up with how people build feeders. Sharing PAPER and DYE on the sides is safe because canPlaceItem already refuses dye in PAPER and anything but a valid dye in DYE. A side hopper carrying both items should land each one in its proper slot.

Another option would be to override canTakeItem and leave the class a plain Container. That alone would stop input draining, but it cannot tell an input hopper above from one beside. It would also affect anything else that goes through canTakeItem without a face. WorldlyContainer says what is meant more directly and is what a maintainer would reach for.

canPlaceItemThroughFace delegates to canPlaceItem, so the slot rules stay in one place. It adds one extra condition: NEGATIVE accepts an item through automation only while it is empty. That guard exists because of how develop consumes the slot. It is specific to this station, not a generic safety check. A hopper moves one item per transfer, so an empty NEGATIVE slot receives exactly one negative or photo. It stays closed until develop clears it or a player takes the item out. The side parameter is unused in this method. That matters because callers may pass no direction here.

canTakeItemThroughFace allows extraction only when the slot is OUTPUT and the side is DOWN. Given the face arrays, a hopper below only ever sees OUTPUT anyway. Still, spelling out both conditions keeps the rule correct if some other extractor calls this with another face. It also makes the intent readable: inputs never leave through automation.

This also suits develop's own preconditions. canDevelop requires items.get(OUTPUT).isEmpty(). A hopper below that pulls the result promptly frees the station for the next run, without the player emptying OUTPUT by hand. develop itself is still triggered from the menu. This change adds no automatic developing and changes nothing about water use.

First example: a station holds 5 paper in PAPER and an empty OUTPUT, with a hopper beneath. Under the present lines, the hopper probably pulls the paper out one item at a time until PAPER is empty. Under the new lines, getSlotsForFace(DOWN) returns only OUTPUT, so the paper stays. Once a developed photo appears in OUTPUT, canTakeItemThroughFace(OUTPUT, photo, DOWN) is true and the hopper takes it.

Second example: a hopper above holds two developable negatives and NEGATIVE already has one. At present, if the negatives stack, canPlaceItem(NEGATIVE, negative) is true and the hopper can probably merge the second in. develop then produces one photo and sets NEGATIVE to ItemStack.EMPTY, losing a negative. With the change, canPlaceItemThroughFace(NEGATIVE, negative, UP) returns false while the slot holds anything. The second negative waits in the hopper until the slot is empty.

Edge cases:
- OUTPUT can never be filled by automation, since canPlaceItem's default arm rejects it on every face, including DOWN, which exposes it.
- Water is still added only through addWater, untouched.
- removeItemNoUpdate, setItem and the saved format are unchanged, so existing worlds load as before.
- The returned arrays are shared constants. Hopper code only reads them, which is the usual vanilla pattern.
- The header comment describes the entity as a four-slot container, so it gains a sentence about face access to stay accurate.

A test should pin down the following:
- getSlotsForFace returns exactly NEGATIVE for UP, OUTPUT for DOWN, and PAPER and DYE for each horizontal side.
- canTakeItemThroughFace is false for NEGATIVE, PAPER and DYE from every face, and true for OUTPUT from DOWN.
- canPlaceItemThroughFace accepts a developable negative into an empty NEGATIVE slot and refuses it once the slot is occupied.
- Ideally a game test places a hopper beneath a stocked station and checks that only a developed result ends up in the hopper.

@@ -3,17 +3,19 @@
  * develop does one of two jobs, each using one unit of water. A negative plus paper becomes a
  * photo, optionally tinted by a dye. An existing photo with an image plus a dye becomes a tinted
  * copy. The slots and water are saved with the block, and createMenu opens DevelopingStationMenu
- * on this container.
+ * on this container. Automation sees the slots by face: negatives and photos go in from above,
+ * paper and dye from the sides, and only the output can be pulled out, from below.
  */
 package ru.galratia.meowmories;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -26,7 +28,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public final class DevelopingStationBlockEntity extends BlockEntity implements Container, ExtendedMenuProvider<Integer> {
+public final class DevelopingStationBlockEntity extends BlockEntity implements WorldlyContainer, ExtendedMenuProvider<Integer> {
 	/**
 	 * Slot indices into items; OUTPUT only receives results.
 	 */
@@ -35,6 +37,14 @@
 	public static final int PAPER = 1;
 	public static final int OUTPUT = 2;
 	public static final int DYE = 3;
+
+	/**
+	 * Slots reachable by automation from each face: the source goes in from above, paper and dye
+	 * from the sides, and only finished results come out from below.
+	 */
+	private static final int[] TOP_SLOTS = {NEGATIVE};
+	private static final int[] SIDE_SLOTS = {PAPER, DYE};
+	private static final int[] BOTTOM_SLOTS = {OUTPUT};
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 	private int water;
@@ -193,6 +203,30 @@
 	}
 
 	@Override
+	public int[] getSlotsForFace(Direction side) {
+		return switch (side) {
+			case UP -> TOP_SLOTS;
+			case DOWN -> BOTTOM_SLOTS;
+			default -> SIDE_SLOTS;
+		};
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// develop empties the whole NEGATIVE slot for a single result, so automation only feeds it
+		// while it is empty; every slot otherwise follows the same rules as canPlaceItem.
+		if (slot == NEGATIVE && !items.get(NEGATIVE).isEmpty())
+			return false;
+		return canPlaceItem(slot, stack);
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		// Inputs stay in place; only a finished result may be pulled out, and only from below.
+		return slot == OUTPUT && side == Direction.DOWN;
+	}
+
+	@Override
 	public void clearContent() {
 		for (int i = 0; i < items.size(); i++)
 			items.set(i, ItemStack.EMPTY);
